While invoice data is loading or a refresh is running, the apply-invoice button and the apply-history entry still respond to taps and open their screens. The activity needs a way to pause and resume both of these bound click targets together through the unbinder that bind returns.

Today bind looks up every view. The apply-invoice button and the apply-history layout each get a DebouncingOnClickListener that forwards to target.onViewClicked. The only control the caller has afterwards is the InvoiceUnbinder, and all it can do is unbind or releaseViews. Each removes both listeners and nulls every field, and unbind can only run once. So there is no way to stop those two views from calling into the activity for a while, for example while mLoadView is showing or swipeRefreshLayout is refreshing, and then let them work again.

The unbinder already holds exactly the two views that matter, applyInvoiceView and applyHistoryView. It keeps them so releaseViews can still reach them. The natural place for the option is a method on InvoiceUnbinder that takes a boolean and sets both views enabled or disabled. A disabled clickable view does not deliver onClick, so the debouncing listeners stay installed and unbind still clears them the usual way. I prefer this to swapping listeners in and out, which would mean rebuilding the anonymous DebouncingOnClickListener instances outside bind. I also prefer it to asking the activity to toggle target.applyInvoiceButton and target.applyHistoryLayout one by one, which spreads knowledge of which views are clickable outside the binder.

On edge cases: after unbind the target is null and the bindings are meant to be gone. The new method throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, rather than quietly changing detached views. An unbinder that comes straight from createUnbinder without bind has no views yet, which releaseViews already assumes never happens. The header comment that says the two views are held only so their listeners can be removed has to mention pausing too. A test should bind, disable clicks, perform a click on R.id.apply_invoice_button and check that onViewClicked is not called. It should then enable clicks and check that the same click reaches the activity. It should also check that the method throws after unbind.

For example, with the current code a tap on apply_history_layout while the list is loading calls target.onViewClicked at once. With clicks set to false, the same tap does nothing. After setting them back to true it calls onViewClicked as before. Nothing changes for callers that never use the new method.

@@ -3,7 +3,8 @@
  * Finder fails the bind if a required view is missing or has the wrong type. The apply-invoice
  * button and the apply-history layout also get click listeners that forward to the activity's
  * onViewClicked. bind returns an InvoiceUnbinder that holds those two clickable views so their
- * listeners can be removed later. Its unbind nulls every bound field and can run once per bind,
+ * clicks can be paused and resumed together, and their listeners removed later. Its unbind nulls
+ * every bound field and can run once per bind,
  * because a second call throws.
  */
 package com.belledor.xyboke.activity;
@@ -124,6 +125,16 @@
       target.applyHistoryLayout = null;
     }
 
+    /**
+     * Enables or disables both clickable views at once. A disabled view delivers no click, so
+     * onViewClicked is not called until clicks are enabled again; the listeners stay installed.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      applyInvoiceView.setEnabled(enabled);
+      applyHistoryView.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
       T target = this.target;
